The layout placement tests are weaker than their comments claim. The lookup helper takes the first element with a given id, so a compiler that emits an element twice passes unnoticed. The centre anchor is only checked through the screen renderer. Nothing pins that the name center compiles to the middle of both axes, and nothing shows that the HUD renderer places a centred element against the screen rather than the offset render area. The tests should fail on a duplicated element and on any wrong centre placement in either renderer, so these regressions cannot slip through.

The element helper filters the compiled list by id and returns findFirst().orElseThrow(). Its comment promises that a dropped element fails there, and it does. A duplicated element does not. If LayoutCompiler ever emits the same source element twice, for instance by walking the array once for ordering and again for z, every lookup still succeeds and every placement assertion still passes on the first copy. The first test catches a duplicate only because it compares the full id list. The placement test never looks at the list at all.

I want the helper to assert that exactly one element carries the id. I collect the matches with toList(), which the file already uses on a stream, and assert that its size is 1 with a message naming the id. Then I return the single match. A missing id now fails with a count of 0 instead of a NoSuchElementException, which also reads better. Every present caller looks up ids that occur once, so nothing that passes today starts failing. I update the helper's comment to say that a duplicate fails too.

The first test gives element c the anchor center but asserts only its fill colour. It shows that a maps Bottom-Right to bottom_right at 2, 2, and that b falls back to top_left at 0, 0. A compiler that sent center to the fallback as well would go unseen here. The placement test would only catch it indirectly, through the screen renderer. From the two pinned cases, the axes run 0, 1, 2 from top left to bottom right, so center must give anchorX 1 and anchorY 1. I assert only those two numbers and leave the anchor name alone, because the compiled spelling of center is not pinned anywhere. Guessing it would make the test fragile for the wrong reason. I bind c to a local variable once, as a and b already are, and keep the existing colour check.

In the placement test, the doc comment says HUD overlays anchor to the screen. The e assertions support that: 380 is 480 − 100, with no 10 added from the render context. But e sits in the corner, where a renderer that anchored to the area origin and one that anchored to the screen origin only differ by that offset. For the centre anchor the difference matters more, and the HUD renderer has no centre case at all.

For m on the wide stage, the scale is 480/960 = 0.5 on both axes. The screen centre is 240, 135, the offset −10 halves to −5, and the size 20 by 10 halves to 10 by 5, so the HUD should give 235, 135, 10, 5. The screen renderer gives 245, 155 because it measures from the corner at 10, 20. The two results differ by exactly that offset, which is what the doc comment claims.

On the 300-wide stage, the test already shows for e that horizontal values stay unscaled while vertical ones still halve. Applying the same rule to m gives 240 − 10 = 230 with width 20, and 135 with height 5. That second case shows the narrow-stage exemption also holds for the centre anchor, not just for edge offsets.

I also give the screen e assertion the short derivation it lacks. The far corner is 10 + 480 = 490 and 20 + 270 = 290, so e lands at 490 − 100 = 390 and 290 − 30 = 260. Every box in the test then carries its arithmetic, and a wrong expectation is easy to spot.

Edge cases: all the centre values here divide evenly, 480 and 270 halve to whole numbers and the offsets are even, so no rounding rule is being assumed. I deliberately leave the narrow stage out of the screen renderer. The comment only says "fitted stage", and how a 300 by 540 stage fits into 480 by 270 is not derived anywhere in this file. No existing assertion is loosened or removed.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * Throws when no element has the id, so a dropped element fails here.
+     * Fails unless exactly one element has the id, so a dropped element and a duplicated one both
+     * fail here instead of the first match being used silently.
      */
     static CompiledLayoutElement element(CompiledLayout layout, String id) {
-        return layout.elements().stream().filter(e -> e.id().equals(id)).findFirst().orElseThrow();
+        List<CompiledLayoutElement> matches = layout.elements().stream().filter(e -> e.id().equals(id)).toList();
+        assertEquals(1, matches.size(), () -> "elements with id " + id);
+        return matches.get(0);
     }
 
     static List<Integer> box(LayoutRuntimeRenderer.RuntimeRect rect) {
@@ -51,8 +54,12 @@
         CompiledLayoutElement b = element(layout, "b");
         // The unrecognised name middle_centre falls back to top_left at 0, 0.
         assertEquals(List.of("top_left", 0, 0), List.of(b.anchor(), b.anchorX(), b.anchorY()));
+        CompiledLayoutElement c = element(layout, "c");
+        // The name center sits in the middle of both axes, between top_left at 0 and bottom_right
+        // at 2.
+        assertEquals(List.of(1, 1), List.of(c.anchorX(), c.anchorY()));
         // A fill that is not hex gives the colour 1F2228, and opacity 0 gives alpha 00.
-        assertEquals(0x001F2228, element(layout, "c").fillColor());
+        assertEquals(0x001F2228, c.fillColor());
         assertEquals(List.of(99, 24), List.of(layout.stageWidth(), layout.stageHeight()));
     }
 
@@ -70,10 +77,16 @@
         // The 300-wide stage keeps its horizontal values: 480 − 200 = 280, width 180. The vertical
         // values are still halved.
         assertEquals(List.of(280, 240, 180, 20), box(hud.rectFor(narrow, element(narrow, "e"), context)));
+        // m anchors to the screen centre 240, 135, not to the corner at 10, 20: its offset of −10
+        // halves to −5 and its size halves to 10 by 5.
+        assertEquals(List.of(235, 135, 10, 5), box(hud.rectFor(wide, element(wide, "m"), context)));
+        // On the 300-wide stage m keeps its offset of −10 and width 20, while its height still halves.
+        assertEquals(List.of(230, 135, 20, 5), box(hud.rectFor(narrow, element(narrow, "m"), context)));
         ScreenLayoutRuntimeRenderer screen = ScreenLayoutRuntimeRenderer.INSTANCE;
         // Screen placement measures from the corner at 10, 20. The centre is therefore 250, 155,
         // and m's offset of −10 halves to −5, giving x 245.
         assertEquals(List.of(245, 155, 10, 5), box(screen.rectFor(wide, element(wide, "m"), context)));
+        // e measures from the far corner 490, 290: 490 − 100 = 390 and 290 − 30 = 260.
         assertEquals(List.of(390, 260, 90, 20), box(screen.rectFor(wide, element(wide, "e"), context)));
     }
 }
